Every photo that is picked, captured or snapped during streaming gets its own copy in the app's cache folder, and only the dialog's Delete ever removes one. Copies left by earlier support sessions pile up at full size. Storing a new photo should first clear out old ones: anything more than a day old goes, and while the folder holds over 64 MB the oldest go too. A photo less than an hour old must always stay, since a session may still be using it. Other files in the folder are left alone, and callers keep working unchanged.

The photo folder only grows. newPhotoFile checks that the directory exists, creates it if necessary, and returns File.createTempFile with the "photo_" prefix and the ".jpg" suffix. Each call therefore leaves one more uniquely named file behind, and nothing on that path looks at what is already there. The header comment names the dialog's Delete as the one thing that acts on a copy to remove it, so a photo that the user sends or simply abandons stays.

The comment on PHOTO_DIR says that the folder holds the photos of a session, but nothing in the naming or the creation ties a file to a session. In practice it holds the photos of all sessions so far. Being under the cache directory helps a little, because Android may clear that space when storage runs low, but this is a last resort of the system and not a policy the app should lean on. Full-size camera pictures are several megabytes each, so a regular user can collect a lot of them.

The natural moment to clear up is when a new photo is about to be stored. That is the only time the folder grows, and the directory is already at hand in newPhotoFile. Both public methods that promise a new file, getFileData and saveByteDataAsFile, probably get it from there, so one call covers both. Doing it before createTempFile rather than after the photo is written also means that space is freed when it is most needed, which matters if storage is nearly full.

I consider deleting the file as soon as its caller is finished with it, and decide against it. LiveStreamFragment hands the path from saveByteDataAsFile straight to a dialog, and LiveSupportMainFragment keeps the path from getFileData as a file name. When each of them is really finished is their knowledge, and spreading deletion over them would still miss every session that ends because the process is killed. Emptying the folder completely on each new photo is simpler still, but it could take away a picture that an open dialog is showing.

So the rule needs three numbers. A photo older than 24 hours is removed whatever the total is, since a support session hardly lasts that long. If the remaining photos add up to more than 64 MB, the oldest go until the total is within that limit. And a photo younger than one hour is never removed, even if the folder is then over the limit, because losing a picture in use is worse than using some extra cache.

Sorting by modification time, oldest first, lets a single pass apply all three. The loop stops at the first photo younger than an hour, as everything after it is at least as young. It also stops at the first photo that is no more than a day old while the total is no more than the limit, because later photos are not older and the total does not grow. Until one of these holds, it deletes.

Take a folder with four photos of 20 MB each, last modified 30 hours, 5 hours, 3 hours and 10 minutes ago, 80 MB in total. Today newPhotoFile simply adds a fifth file and all four stay. With the new rule the 30-hour photo is deleted for its age, which brings the total to 60 MB. The 5-hour photo is within a day and 60 is not above 64, so the pass ends and three photos remain beside the new one.

Now take three photos of 30 MB, aged 5 hours, 3 hours and 10 minutes, 90 MB in total. None has expired, but the total is over the limit, so the 5-hour one goes and the total of 60 MB ends the pass. If the same three were all younger than an hour, the very first check would stop the loop and all 90 MB would stay. Today all three survive in either case.

The limit applies to what is there before the new photo, so the folder can end up above 64 MB by the size of that photo. I accept this: the next photo settles it, and the alternative would be a second pass after writing, for no real gain. The javadoc of the new method says that it works before a new photo is stored, so nobody should read the number as a hard ceiling.

The comparison must not read lastModified from the file while sorting. Another thread may be writing a photo at that moment, and a time that changes between two comparisons can make the sort inconsistent. I therefore read size and time once per file into a small PhotoEntry and compare those fixed values. A half-written photo on another thread has a fresh time, so the one-hour rule protects it as well.

Deletion can fail, or another call can get there first. If delete returns false but the file no longer exists, its bytes are gone and I subtract them; otherwise I leave them in the total, and the pass may go on to the next old photo. listFiles returns null when the directory cannot be listed, and then the method just returns, because a failed clear-out is no reason to refuse the new photo. Only regular files with the photo prefix and suffix are considered, so I move those two strings into constants that createTempFile shares with the filter and the two cannot drift apart.

The ages rest on the wall clock. If the clock is set back, a photo can seem to come from the future; its age is then negative, it counts as young, and it stays until the clock catches up. If the clock jumps forward by more than a day, a photo still in use could look expired. That is rare, and a clock that survives a restart is not available from file times, so I leave it.

Callers see no change in signatures or in the path they get back. What they can notice is that a path is no longer good for ever: after an hour or more, the storing of a later photo may remove the file. I put this into the comments of getFileData and saveByteDataAsFile, and I correct the PHOTO_DIR comment to speak of recent sessions. Whether any code stores such a path for longer, for example across a restart, still has to be checked, although a path into the cache is already unsafe for that.

For tests I make trimPhotoDir package-private and pass the current time in, so it can run on a temporary folder with setLastModified and no waiting. The cases to pin down are the two examples above, the variant in which all photos are younger than an hour, a photo of exactly 24 hours in a small folder, which stays, and an old file with a different name, which must survive. A missing directory should pass without an exception.

@@ -2,6 +2,8 @@
  * File and orientation helpers for Smart Cam photos. A picked or captured photo is copied into
  * the app's own cache folder, so the later orientation fix and the dialog's Delete act on that
  * copy, never on the user's picture; a snapshot taken while streaming is saved there as a JPEG.
+ * Before a new photo is stored, what earlier sessions left in that folder is cleared out by age
+ * and, while the folder is too big, oldest first.
  * The orientation helpers round sensor readings to the nearest right angle and turn them into
  * the rotation that makes camera-0 frames upright.
  */
@@ -22,13 +24,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoUploadManager {
 
     private static final String TAG = PhotoUploadManager.class.getSimpleName();
 
-    /** Folder under the cache directory that holds the photos of a session. */
+    /** Folder under the cache directory that holds the photos of recent sessions. */
     private static final String PHOTO_DIR = "smartcam";
+
+    /** How the names of the photos in that folder begin and end; other files are left alone. */
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /** Photos older than this are removed in any case: one day. */
+    private static final long MAX_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /** Photos younger than this may still be in use and are never removed: one hour. */
+    private static final long MIN_PHOTO_AGE_MS = 60 * 60 * 1000L;
+
+    /** Total size of the photos above which the oldest are removed: 64 MB. */
+    private static final long MAX_PHOTO_DIR_BYTES = 64 * 1024 * 1024L;
 
     /** Degrees past the half-way point a reading must go before the rounded orientation flips. */
     private static final int ORIENTATION_HYSTERESIS = 5;
@@ -38,7 +56,8 @@
 
     /**
      * Copies the photo behind the uri (content or file) into a new file and returns that file's
-     * path, or null when the photo cannot be read.
+     * path, or null when the photo cannot be read. The file is meant for the running session:
+     * once it is an hour old, storing a later photo may remove it, see {@link #trimPhotoDir}.
      */
     public static String getFileData(Uri uri, Context ctx) {
         InputStream in = null;
@@ -87,7 +106,8 @@
 
     /**
      * Writes the bitmap to a new JPEG file and returns its path, or null when it cannot be
-     * written.
+     * written. The file is meant for the running session: once it is an hour old, storing a later
+     * photo may remove it, see {@link #trimPhotoDir}.
      */
     public static String saveByteDataAsFile(Bitmap bitmap) {
         File file = null;
@@ -155,7 +175,67 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        return File.createTempFile("photo_", ".jpg", dir);
+        trimPhotoDir(dir, System.currentTimeMillis());
+        return File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, dir);
+    }
+
+    /**
+     * Clears out the photo folder before a new photo is stored. Photos older than
+     * MAX_PHOTO_AGE_MS are removed, then the oldest of the others until the total is within
+     * MAX_PHOTO_DIR_BYTES. Photos younger than MIN_PHOTO_AGE_MS always stay, even when the
+     * folder is then over that size.
+     */
+    static void trimPhotoDir(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        List<PhotoEntry> photos = new ArrayList<PhotoEntry>();
+        long total = 0;
+        for (File file : files) {
+            if (!isPhotoFile(file)) continue;
+            PhotoEntry photo = new PhotoEntry(file);
+            photos.add(photo);
+            total += photo.size;
+        }
+
+        // Oldest first, so the first photo that may stay ends the search.
+        Collections.sort(photos);
+        for (PhotoEntry photo : photos) {
+            long age = now - photo.modified;
+            if (age < MIN_PHOTO_AGE_MS) break;
+            if (age <= MAX_PHOTO_AGE_MS && total <= MAX_PHOTO_DIR_BYTES) break;
+            // A photo that somebody else has just deleted no longer takes up space either.
+            if (photo.file.delete() || !photo.file.exists()) {
+                total -= photo.size;
+            }
+        }
+    }
+
+    private static boolean isPhotoFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * A stored photo with its size and time read once, so that sorting works on fixed values
+     * even while another thread writes to the file. Sorts oldest first.
+     */
+    private static class PhotoEntry implements Comparable<PhotoEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        PhotoEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PhotoEntry other) {
+            if (modified == other.modified) return 0;
+            return modified < other.modified ? -1 : 1;
+        }
     }
 
     private static void closeQuietly(java.io.Closeable c) {
